The failure tests check the message shown after a refused or failed sign-in. They do not check that such a failure leaves no session behind. The network-error test and the "success false inside a 200 reply" test never assert that the user is still logged out with no cookie.

The refusal test also points `kbs.baseUrl` at a server it then stops, and never puts the property back. Tests that run after it in the same JVM can inherit a dead URL.

The failure tests assert on different things. `unknownAccountIsRefusedAndLoginStays` checks the destination, the message and that `UserManager` holds no cookie. `networkErrorShowsItsMessage` checks only the destination and the "Nettverksfeil: " prefix. `refusalInsideASuccessfulReplyReportsItsCode` checks only the message text. The 200-with-`{"success":false}` reply is the sneakiest failure, because a client that reads only the status would treat it as a success and might mark the session logged in. That is exactly where the session should be pinned down. A connection that never reaches the server should likewise leave `isLoggedIn()` false and the cookie null.

The refusal test has a second gap. It calls `System.setProperty("kbs.baseUrl", ...)` with the address of its own server, then stops that server with `stop(0)` in `finally`, and leaves the property set. Take a run where the property was unset before the test. Afterwards it still holds "http://127.0.0.1:<port>/" for a server that no longer listens. The `Intranet` rule probably sets or overrides the base URL for its own server before each test, but that still has to hold for every test class sharing the JVM. A test that relies on the default would then see a network error unrelated to what it tests. The fix belongs in the same `finally` that already cleans up the server. I save the earlier value before setting it and restore it there. `System.setProperty` throws on a null value, so when there was no earlier value the property is cleared with `System.clearProperty` instead. Resetting to some fixed URL is not an option, because the test cannot know what the rule or other classes expect.

For the session checks I reuse the exact assertions the log-out test already makes: `assertFalse(UserManager.getInstance().isLoggedIn())` and `assertNull(UserManager.getInstance().getCookie())`. Both imports are already present. In the refusal test I also assert that the destination stays `R.id.navigation_login`, as the other failure tests do. The refusing server sends no Set-Cookie header, so a null cookie is the right expectation. A non-null one would mean the app stored something it invented. The singleton is probably reset between tests by the harness, since the log-out test relies on that too. So a false `isLoggedIn()` here reflects this sign-in attempt and not a leftover.

Nothing existing is loosened. The 200 message check, the "Nettverksfeil: " prefix check and the server shutdown stay as they are. The new assertions in the refusal test sit inside the `try`, so the property restore still runs when any of them fails. I leave the Google-cancel test alone. Its sign-in never reaches the intranet, and its failure path is a different one.

With the new lines, a build where a `{"success":false}` reply leaves `isLoggedIn()` true now fails the refusal test instead of passing on the message alone. After that test, `kbs.baseUrl` reads null again if it was unset before, or its earlier value if it was set.

@@ -89,6 +89,9 @@
 
         assertEquals(R.id.navigation_login, Harness.destination(activity));
         assertTrue(text(activity, R.id.status_text).startsWith("Nettverksfeil: "));
+        // A request that never reached the server must leave the session as it was before sign-in.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.getInstance().getCookie());
     }
 
     @Test
@@ -116,16 +119,28 @@
         });
         refusing.start();
         // The base URL property is set before launch so the sign-in request goes to this server
-        // and not to the rule's server.
+        // and not to the rule's server. Its earlier value is kept so later tests in the same JVM
+        // do not inherit a URL to a server that is stopped below.
+        String previousBaseUrl = System.getProperty("kbs.baseUrl");
         System.setProperty("kbs.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             MainActivity activity = Harness.launch();
             Harness.signIn(activity, "kari.admin@firma.example", "Kari Nordmann");
             assertEquals("Kunne ikke logge inn på Intranettet (Kode: 200)", text(activity, R.id.status_text));
+            // The refusal counts as a failed sign-in: the app stays on login and keeps no session.
+            assertEquals(R.id.navigation_login, Harness.destination(activity));
+            assertFalse(UserManager.getInstance().isLoggedIn());
+            assertNull(UserManager.getInstance().getCookie());
         } finally {
-            // stop(0) shuts the extra server at once, and the finally block runs it even when the
-            // assertion fails.
+            // stop(0) shuts the extra server at once, and the finally block runs it even when an
+            // assertion fails. The property goes back to its earlier value, or away if it had
+            // none, since setProperty refuses a null value.
             refusing.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("kbs.baseUrl");
+            } else {
+                System.setProperty("kbs.baseUrl", previousBaseUrl);
+            }
         }
     }
 
